The spell check test for the recipe editor's text fields only proves that marks appear. It checks a text with two misspelled words a single time and stops there. Nothing would fail if a mark stayed on a word after the cook had corrected it, or if every further check piled a second mark onto a word that is still wrong. Please cover the correction as well: once one of the two words is fixed in place and the text is checked again, only the other word should be marked, and only once. Everything checked today must stay checked.

The test puts "Chiken lemmon soup" into a document, runs the spelling strategy over it one time and collects the text under each SpellingAnnotation. Its single assertion on the marks wants "Chiken" and "lemmon" in that list and "soup" out of it. That covers the first half of what a cook sees in the editor. The other half, a red mark going away after the word is put right, is not exercised, because the text never changes after the first check.

This matters because the strategy runs again and again while somebody types. Each run has to reconcile its findings with the annotations that are already in the model. If an earlier mark were not cleared, a correctly spelled word would stay underlined, and if the old marks were kept next to the new ones, "lemmon" would carry one more annotation per run. The present assertion uses contains on a list, so even a doubled "lemmon" passes it. Both faults would go unnoticed.

I extend the existing test instead of writing a third one. The shell, the viewer, the document and the strategy are all in place at that point, and the corrected state only means something after the misspelled state has been seen. A separate test would have to repeat the whole setup and the first check before it reached anything new. The words under the marks are now needed twice, so the loop that gathers them moves into a private helper, markedWords, which takes the document and the annotation model. The original assertion keeps its condition and its failure message.

How the correction is made deserves some care. Setting the whole text anew with document.set would be shorter, but it replaces everything, and the positions of the old annotations would probably be dropped along with the old text. The marks could then vanish without the strategy having done anything, and the test would prove little. I insert the single missing letter instead, with document.replace(3, 0, "c"), which is also closer to what a person does in the field.

With that insertion the old mark survives the change of text. The annotation on "Chiken" has offset 0 and length 6. An insertion at offset 3 falls inside it, so the document's normal position updating stretches it to length 7, and it then covers "Chicken". The mark on "lemmon" moves from offset 7 to offset 8 and keeps its length of 6. If the second run failed to clear old marks, the collected list would still contain "Chicken", and the test would fail with that word in its message.

In values: for the first text the helper returns the two words "Chiken" and "lemmon", exactly what the inline loop gathers today. After the insertion the text is "Chicken lemmon soup", 19 characters instead of 18, so the second region has to be built from the new length; reusing the first one would cut off the last letter. The expected list is then just "lemmon". A stale mark would add "Chicken" to it, and a run that piles up marks would give "lemmon" twice.

For the second check I compare the list's text with "[lemmon]" and do not use contains again. The exact comparison rejects the leftover mark, the duplicate and a wrongly flagged "soup" in one go, and a failure prints both sides. Order plays no part, since one entry is expected. The comparison does rely on the dictionary knowing "Chicken" at the start of a sentence, which is an ordinary English word and should be safe wherever "soup" already is.

Two smaller things follow. Document.replace declares the checked BadLocationException, so the test method gets a throws clause; catching it inside would only hide a broken offset. The comment at the top of the file says the strategy runs once over the text, which stops being true, and the remark about the loop reading the annotations now has to point at the helper. I adjust both so the description matches what the test does.

@@ -5,7 +5,8 @@
  * updateRecipe. It then reads the recipe back twice: straight from the recipe service, and through
  * RecipeEditor.setRecipe on the chapter listing. The second test builds a SourceViewer in a
  * throwaway Shell, takes the spelling strategy from SpellingViewerConfiguration's reconciler, runs
- * it once over the whole text and collects the words under spelling annotations.
+ * it over the whole text and collects the words under spelling annotations. It then corrects one
+ * of the words in place, runs the strategy again and expects only the other word to be marked.
  */
 package com.taldelin.dralevia.ui.editors;
 
@@ -140,7 +141,7 @@
 	}
 
 	@Test
-	public void spellCheckMarksMisspelledWords() {
+	public void spellCheckMarksMisspelledWords() throws Exception {
 		// Widgets need a parent; the Shell is disposed in the finally block whatever the
 		// assertions do.
 		Shell shell = new Shell(Display.getDefault());
@@ -161,23 +162,36 @@
 			SpellingReconcileStrategy strategy = (SpellingReconcileStrategy) ((MonoReconciler) reconciler).getReconcilingStrategy(org.eclipse.jface.text.IDocument.DEFAULT_CONTENT_TYPE);
 			strategy.setDocument(document);
 			// One reconcile from offset 0 to the document length checks all three words on this
-			// thread, so the annotations are in the model before the loop reads them.
+			// thread, so the annotations are in the model before markedWords reads them.
 			strategy.reconcile(new Region(0, document.getLength()));
-			List<String> marked = new ArrayList<String>();
-			for (java.util.Iterator<Annotation> i = annotations.getAnnotationIterator(); i.hasNext();) {
-				Annotation a = i.next();
-				if (a instanceof SpellingAnnotation) {
-					org.eclipse.jface.text.Position p = annotations.getPosition(a);
-					// Each spelling annotation's position gives the offset and length of the
-					// flagged word; for example, offset 0 with length 6 gives "Chiken".
-					marked.add(document.get().substring(p.offset, p.offset + p.length));
-				}
-			}
+			List<String> marked = markedWords(document, annotations);
 			// The collected list is the failure message, so a failed run shows which words were
 			// flagged.
 			assertTrue(marked.toString(), marked.contains("Chiken") && marked.contains("lemmon") && !marked.contains("soup"));
+
+			// The missing letter is typed inside the word, so the old mark is not lost with the
+			// text: it stretches over "Chicken" until the next check clears it.
+			document.replace(3, 0, "c");
+			strategy.reconcile(new Region(0, document.getLength()));
+			// The exact list also fails when the second check adds another mark to "lemmon".
+			assertEquals("[lemmon]", markedWords(document, annotations).toString());
 		} finally {
 			shell.dispose();
 		}
 	}
+
+	/** The text under each spelling annotation, one entry per annotation. */
+	private static List<String> markedWords(Document document, AnnotationModel annotations) {
+		List<String> marked = new ArrayList<String>();
+		for (java.util.Iterator<Annotation> i = annotations.getAnnotationIterator(); i.hasNext();) {
+			Annotation a = i.next();
+			if (a instanceof SpellingAnnotation) {
+				org.eclipse.jface.text.Position p = annotations.getPosition(a);
+				// Each spelling annotation's position gives the offset and length of the
+				// flagged word; for example, offset 0 with length 6 gives "Chiken".
+				marked.add(document.get().substring(p.offset, p.offset + p.length));
+			}
+		}
+		return marked;
+	}
 }
